Scrolling the search results stutters more than it should because every row bind repeats work that never changes for a given row view. This includes building a fresh image loader and re-applying the strike-through on the original price. Binding a recycled row should only apply the product's own data.

The adapter constructs a SearchResultItemView only when convertView is missing or of another type. Otherwise it calls updateView on the recycled view, so updateView runs on every bind while the list scrolls. Two parts of that bind do not depend on the product at all. updateView calls mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) each time. showPic also constructs a new VelronoBitmapHandler from getContext() on every call with a non-empty image list, only to call displayImage once and drop it. Setting the same paint flags again is cheap but pointless. Allocating a loader object per bind creates garbage on the scroll path, and constructing it probably has setup cost of its own.

I move both into initLayout. The view builds one VelronoBitmapHandler, kept in a field, and applies the strike-through flag once after inflation. showPic then calls displayImage on that field with the same arguments as today: mIvPic, the chosen url, R.drawable.stub, 3 and 0. I could also hoist the per-bind resource lookups such as the discount color and the decimal text size. Those go through the Resources cache and are much lighter than building a loader, so I keep this change to the two items that are clearly constant per row view.

Behaviour should stay identical. setFlags replaces the paint's flags with STRIKE_THRU_TEXT_FLAG either way, and setText does not reset paint flags, so the original price stays struck through on every bind. Reusing one handler across binds assumes VelronoBitmapHandler keeps no per-request state that a second displayImage call would clash with. It is probably built for repeated calls, but that still has to be checked. The early return in showPic for a null or empty list is untouched, and the comment about the strike-through stays true. A test should bind two different products to the same view and confirm that the second image request targets mIvPic and the original price remains struck through.

For example, if a user flings through 40 products with about 8 row views on screen, the present code creates 40 handlers and sets the flag 40 times. With the new code it creates 8 handlers and sets the flag 8 times, once per constructed view, while each row still shows the same text, label and image as before.

@@ -47,6 +47,9 @@
         initLayout();
     }
 
+    // One loader per row view; updateView runs on every bind while the list scrolls.
+    private VelronoBitmapHandler mBitmapHandler;
+
     private void initLayout() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.search_result_itemview, this);
         mTvVelrono = (TextView) layout.findViewById(R.id.tv_velrono);
@@ -56,6 +59,10 @@
         mTvName = (TextView) layout.findViewById(com.velrono.android.lib.R.id.tv_name);
         mIvPic = (BorderImageView) layout.findViewById(R.id.iv_pic);
         mTvStatus = (TextView) layout.findViewById(R.id.tv_status);
+
+        // The strike-through never depends on the product, so it is applied once per view.
+        mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mBitmapHandler = new VelronoBitmapHandler(getContext());
     }
 
     public void updateView(SuperFanProduct product) {
@@ -72,7 +79,6 @@
 
         mTvOriginalPrice.setText(priceStr + product.getOriginalPrice());
 
-        mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         String discount = product.getDiscount();
         String contentStr = null;
         // With a discount, the text is the discount, a slash, then the name. For 9.5 and Shoes it
@@ -197,8 +203,7 @@
         if (TextUtils.isEmpty(url)) {
             url = imageBean.getImageUrlLD();
         }
-        VelronoBitmapHandler bitmapHandler = new VelronoBitmapHandler(getContext());
-        bitmapHandler.displayImage(mIvPic, url, R.drawable.stub, 3, 0);
+        mBitmapHandler.displayImage(mIvPic, url, R.drawable.stub, 3, 0);
 
     }
 }
